The reputation page fragment repeats itself. Its two argument keys are written out as string literals both where the arguments are stored and where they are read, so a typo in either place would silently yield an empty name or a wrong current-user flag. The three header text views are each built with the same creation, centring and adding boilerplate. The badge loop mixes view construction with the wording of each row, and it recomputes the same padding for every badge. Please tidy this so each concern is written once. The page must look and read exactly as it does today.

The fragment has two jobs. It builds a small view tree by hand in `onCreateView`, and it fills that tree in `bind`. Both jobs have grown by copy and paste, and the result is harder to read than the page it draws.

The first duplication is the argument keys. `newInstance` writes `"bundle_display_name"` and `"bundle_is_current_user"` into the bundle. `bind` reads them back with the same literals typed a second time. Nothing ties the two spellings together. If someone renames one side, `getString` quietly returns null and `getBoolean` quietly returns false, and no compiler complains. Two private constants give the key a single spelling. The values stay exactly the same strings. The bundle contents do not change, so a fragment restored from saved state still finds its arguments. The one caller, `UserProfilePagerAdapter`, goes through `newInstance(displayName, isCurrentUser)`, and that signature stays as it is.

The second duplication is in the header. `nameText`, `pointsText` and `pointsLabel` each follow the same pattern: `new TextView(getContext())`, then `setGravity(Gravity.CENTER)`, then individual styling, then `content.addView(...)`. Only the middle part differs. I want a small helper that creates a centred text view, adds it to a given parent and returns it. Each header view then reduces to one line that names it, plus the styling that actually sets it apart.

The helper calls `addView` before the caller applies its styling, which reverses the original order. For a `TextView` that is only being built and is not yet attached to a window, the order makes no difference. Colour, size, typeface and text are plain property setters, and the layout pass happens later anyway. The views also end up in `content` in the same order, name first, then points, then the label, so the visual stacking is unchanged.

I considered a helper that takes every styling option as parameters: colour, size, bold and text. That would give the three views a uniform call shape. But it would force the label to pass dummy values and the name to pass a null text, which is worse than what we have now. Keeping only the truly shared part in the helper reads better.

The third issue is in the badge loop. Each iteration computes `CommonUtilities.getSizeInDp(getContext(), 8)` afresh, even though the result is the same for every row. I would hoist it above the loop as `rowPadding`. Renaming it at the same time avoids confusion with the 16 dp `padding` used in `onCreateView`.

More importantly, the loop interleaves two things: building the row view, and composing the sentence the row shows. The sentence logic is the part a reader actually needs to understand. It has three parts: the badge name from `manager.getBadgeName(badge)`, a colon, and the action from `UserProfileManager.getBadgeAction`. On the user's own profile, it also appends the missing points in parentheses when `totalPointsForNextLevel` is positive.

I would move that composition into a private method that takes the manager, the badge and the current-user flag and returns the text. The loop body then only creates the row, pads it, sets the text and adds it. I keep the order of the two lookups as it is, fetching the action before the name. Those calls probably only read resources, but there is no reason to change their sequence.

The skip condition, `badge.isSuperFan() || badge.ownedLevel >= 3`, stays inside the loop together with its comment. It decides which badges get a row at all, not what a row says, so it belongs with the iteration. The comparison stays `>= 3` exactly.

Edge cases behave as before. When `pointsText` is null, meaning `bind` is called before the view exists, the early return still comes first. When `userProfile` is null, the points show "-" and the container is cleared and left empty. When `badges` is null, the same early return applies. A current-user badge with `totalPointsForNextLevel` of 0 still gets no parenthesised suffix, because the condition stays strictly greater than zero. On someone else's profile, the suffix is never added, whatever the points value.

Here is a concrete example. Take a badge whose name resolves to "Gardener", whose action string is "posting tips", with `totalPointsForNextLevel` of 20, shown on the current user's own page, with the points string reading "points". The present lines produce "Gardener: posting tips (20 points)" with 8 dp vertical padding. The new lines produce the identical text through the extracted method, with the same padding computed once. Now take the same badge on another user's profile. Today it shows "Gardener: posting tips", and after the refactor it still does. A badge with `ownedLevel` 3 yields no row in either version.

A test should pin down the row text for a few combinations: current user with positive points, current user with zero points, and another user with positive points. The point is that the extracted method returns exactly what the inline concatenation built. A fragment test should also create the fragment through `newInstance` with a name and a flag, then check that the name view shows that name and that rows carry the suffix only when the flag is true. That proves the constants connect both ends of the bundle. Finally, an empty display name should still hide `nameText` with `View.GONE`.

@@ -25,14 +25,17 @@
  */
 public class UserReputationFragment extends ProfilePageFragment {
 
+    private static final String ARG_DISPLAY_NAME = "bundle_display_name";
+    private static final String ARG_IS_CURRENT_USER = "bundle_is_current_user";
+
     private TextView pointsText;
     private TextView nameText;
     private LinearLayout actionsContainer;
 
     public static UserReputationFragment newInstance(String displayName, boolean isCurrentUser) {
         Bundle args = new Bundle();
-        args.putString("bundle_display_name", displayName);
-        args.putBoolean("bundle_is_current_user", isCurrentUser);
+        args.putString(ARG_DISPLAY_NAME, displayName);
+        args.putBoolean(ARG_IS_CURRENT_USER, isCurrentUser);
         UserReputationFragment fragment = new UserReputationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,22 +52,16 @@
         content.setPadding(padding, padding, padding, padding);
         scrollView.addView(content);
 
-        nameText = new TextView(getContext());
-        nameText.setGravity(Gravity.CENTER);
+        nameText = addCenteredText(content);
         nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.default_text_color_lighter));
-        content.addView(nameText);
 
-        pointsText = new TextView(getContext());
-        pointsText.setGravity(Gravity.CENTER);
+        pointsText = addCenteredText(content);
         pointsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
         pointsText.setTypeface(Typeface.DEFAULT_BOLD);
         pointsText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-        content.addView(pointsText);
 
-        TextView pointsLabel = new TextView(getContext());
-        pointsLabel.setGravity(Gravity.CENTER);
+        TextView pointsLabel = addCenteredText(content);
         pointsLabel.setText(R.string.points);
-        content.addView(pointsLabel);
 
         actionsContainer = new LinearLayout(getContext());
         actionsContainer.setOrientation(LinearLayout.VERTICAL);
@@ -76,12 +73,22 @@
         return scrollView;
     }
 
+    /**
+     * Creates a horizontally and vertically centred text view and appends it to the given parent.
+     */
+    private TextView addCenteredText(LinearLayout parent) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        parent.addView(view);
+        return view;
+    }
+
     @Override
     protected void bind() {
         if (pointsText == null) {
             return;
         }
-        String displayName = getArguments().getString("bundle_display_name");
+        String displayName = getArguments().getString(ARG_DISPLAY_NAME);
         nameText.setText(displayName);
         nameText.setVisibility(TextUtils.isEmpty(displayName) ? View.GONE : View.VISIBLE);
         pointsText.setText(userProfile != null ? String.valueOf(userProfile.totalPoints) : "-");
@@ -90,8 +97,9 @@
         if (userProfile == null || userProfile.badges == null) {
             return;
         }
-        boolean isCurrentUser = getArguments().getBoolean("bundle_is_current_user");
+        boolean isCurrentUser = getArguments().getBoolean(ARG_IS_CURRENT_USER);
         UserProfileManager manager = UserProfileManager.getInstance(getContext());
+        int rowPadding = CommonUtilities.getSizeInDp(getContext(), 8);
         for (Badge badge : userProfile.badges) {
             // Superfan badges earn nothing by action, and the points still missing are only the
             // user's own business.
@@ -99,15 +107,22 @@
                 continue;
             }
             TextView row = new TextView(getContext());
-            int padding = CommonUtilities.getSizeInDp(getContext(), 8);
-            row.setPadding(0, padding, 0, padding);
-            String action = UserProfileManager.getBadgeAction(getContext(), badge.badgeType);
-            String text = manager.getBadgeName(badge) + ": " + action;
-            if (isCurrentUser && badge.totalPointsForNextLevel > 0) {
-                text += " (" + badge.totalPointsForNextLevel + " " + getString(R.string.points) + ")";
-            }
-            row.setText(text);
+            row.setPadding(0, rowPadding, 0, rowPadding);
+            row.setText(describeBadge(manager, badge, isCurrentUser));
             actionsContainer.addView(row);
         }
     }
+
+    /**
+     * The row text for a badge: its name, the action that earns points towards it and, on the
+     * user's own profile, the points still missing for its next level.
+     */
+    private String describeBadge(UserProfileManager manager, Badge badge, boolean isCurrentUser) {
+        String action = UserProfileManager.getBadgeAction(getContext(), badge.badgeType);
+        String text = manager.getBadgeName(badge) + ": " + action;
+        if (isCurrentUser && badge.totalPointsForNextLevel > 0) {
+            text += " (" + badge.totalPointsForNextLevel + " " + getString(R.string.points) + ")";
+        }
+        return text;
+    }
 }
